The background list gives no sign of which background is chosen. After tapping a row and waiting for its download, every row looks the same, so the user cannot tell what the apply button will store. The chosen row should be visibly marked.

Each background row is a plain Button that shows only the node's name. A tap goes through the click listener, which downloads the file. When the download succeeds, `BgDownloadCallback.onSuccess` sets the file path on the row's `SuperFolderBgItem` and makes it `activity.selectedBg`. Nothing on screen changes. A user who tries two backgrounds cannot tell which one the apply button will save. The callback knows the `CfgItem` that was downloaded, but it has no link back to the row view.

To make that link, I will tag each row with its item in `showBackgrounds` and add a small activity method that walks `backgrounds`. The method checks each child's tag against the item and marks only that row: it puts a check mark in front of its text and sets its selected state. It also strips the mark from every other row. The callback calls this method right after it sets `selectedBg`, on the UI thread it already uses. I prefer this to adding fields to `BgItem` or keeping a reference to the last marked row. The tag keeps the row-to-item link next to where the row is built, and walking every row means a stale mark can never stay behind.

There are a few cases to cover. Tapping the same row twice must not stack marks, so the mark is stripped before it is re-applied. If a download fails, `onFail` only logs the error and dismisses the dialog: `selectedBg` keeps its old value, and the old row keeps its mark, so the screen still matches what apply would store. The row is still clickable and still shows the name, so the existing flow still works: click child 0, wait for `selectedBg`, then apply. A test should check that after the first row's download its text is "✓ " plus the name. After a second row's download, only that row should carry the mark and the first should show its plain name again.

Take two rows named "Blue" and "Red". Today, after "Red" downloads, they read "Blue" and "Red". With the mark, they read "Blue" and "✓ Red", and "Red" reports selected. If "Blue" is downloaded next, they read "✓ Blue" and "Red".

@@ -94,7 +94,23 @@
             Button row = new Button(this);
             row.setText(node.name);
             row.setOnClickListener(new feed.ActionClickListener(1, item, this));
+            row.setTag(item);
             backgrounds.addView(row);
+        }
+    }
+
+    /** Puts a check mark on the row of item, the chosen background, and takes it off every other row. */
+    void markChosen(CfgItem item) {
+        final String mark = "\u2713 ";
+        for (int i = 0; i < backgrounds.getChildCount(); i++) {
+            Button row = (Button) backgrounds.getChildAt(i);
+            String name = row.getText().toString();
+            if (name.startsWith(mark)) {
+                name = name.substring(mark.length());
+            }
+            boolean chosen = row.getTag() == item;
+            row.setSelected(chosen);
+            row.setText(chosen ? mark + name : name);
         }
     }
 
@@ -140,6 +156,7 @@
                 SuperFolderBgItem bg = ((FolderSuperConfigActivity.BgItem) item).superFolderBgItem;
                 bg.filePath = file.getPath();
                 activity.selectedBg = bg;
+                activity.markChosen(item);
             });
         }
 
